The live match screen decides whether to show the home and away pages by reading the record-player-details setting every time the pager asks for its page count or a page, and again when match status is forwarded. If that setting changes while the screen is open, the count and the pages stop agreeing and the pager is never told, which can leave it inconsistent or crash it. The page layout should stay fixed for the adapter's lifetime unless it is explicitly refreshed. A refresh should switch cleanly between one and three pages, keep the main page's fragment, and let the screen find the main page.

Today the adapter has no state of its own for the layout. createFragment, getItemCount and updateMatchStatus each call SharedPrefsUtils.getRecordPlayerDetails(context) at the moment they run. The header comment admits the weakness: createFragment and getItemCount agree only while the setting stays the same. Nothing in the adapter notices a change or tells the pager about it. ViewPager2 is a RecyclerView underneath, so a count that moves from 1 to 3 with no notification breaks its assumption that the data only changes when it is told.

A concrete case: the adapter is built with the setting off. getItemCount returns 1 and position 0 gives the main fragment. If the setting is then switched on, the next getItemCount returns 3 while the pager still believes it holds one item. Any later createFragment call for position 0 now returns MatchHomeFragment, even though position 0 was showing the main page. updateMatchStatus also starts pushing status into the home and away fragments, which are not on screen.

The root cause is that the layout is derived on demand instead of decided. I want it decided once, when the adapter is constructed, and kept in a field, recordPlayerDetails. createFragment, getItemCount and updateMatchStatus will then branch on that field instead of the preference. Within one layout the count and the fragments can no longer disagree, because they read the same value.

The code itself suggests a simpler option: keep reading the preference but call notifyDataSetChanged whenever the value looks different. That would need a place to compare against, which means storing the value anyway. It would also fire notifications from inside getItemCount, where the pager is in the middle of a layout pass. Holding the value and changing it only through one explicit method is cleaner. That method is refreshPageLayout. It reads the preference again, does nothing and returns false if it matches, and otherwise stores the new value, calls notifyDataSetChanged and returns true.

Switching the layout properly needs more than a notification. FragmentStateAdapter identifies fragments by item id, and by default the id is the position. In the one-page layout the main page has id 0. In the three-page layout id 0 is the home page. After a refresh from off to on, the adapter would keep the existing main fragment under id 0 and show it at position 0, where home belongs. Going the other way, it would keep the home fragment as the single page.

To avoid that, I override getItemId and containsItem so ids follow the page rather than the position. Home is 0, main is 1 and away is 2, kept as private constants ITEM_ID_HOME, ITEM_ID_MAIN and ITEM_ID_AWAY. In the three-page layout positions 0, 1 and 2 map to those ids. In the one-page layout every position maps to ITEM_ID_MAIN. containsItem accepts all three ids with player details on and only the main id otherwise, so the adapter drops the home and away fragments when the layout shrinks. The main fragment keeps id 1 in both layouts and survives the switch untouched.

The same example under the new code: built with the setting off, the count is 1 and position 0 is the main page with id 1. Switching the preference on changes nothing until refreshPageLayout runs, so the pager stays consistent. After the refresh, the count is 3, position 0 gives id 0 (home), position 1 gives id 1, and the existing main fragment is reused there. Position 2 gives id 2 (away). Switching back off leaves count 1 and position 0 with id 1. containsItem rejects ids 0 and 2, so those fragments are removed.

In createFragment's player-details branch, positions past 2 still return an empty Fragment. I keep that, and getItemId returns the position itself in that case. This matches the default behaviour and cannot collide with the three real ids, which are all positions below 3. The pager never asks for such positions anyway, because the count is 3.

Because the main page moves between position 0 and position 1 depending on the layout, the screen needs a way to keep or restore focus on it after a refresh. I add getMainPagePosition, which returns 1 with player details on and 0 otherwise. It reads the same field as the rest of the adapter, so it always matches the count and ids the pager has been given.

updateMatchStatus now forwards to home and away only when the kept value says those pages exist. If the layout has just grown, the home and away fragments have not been sent the current status through this adapter. That is why refreshPageLayout returns whether anything changed: the caller can resend the status it already tracks. The fragments come from their getInstance methods, which probably hand back shared instances, so resending through updateMatchStatus reaches the same objects the pager shows.

There is one visible difference for callers. MatchActivity builds the adapter with new MatchPagerAdapter(this, this, game) and then only forwards match commands. All of those calls compile and behave as before while the setting is unchanged. A change to the setting during the adapter's lifetime now takes effect only after refreshPageLayout, instead of half-taking effect immediately. The header comment must say this, since it currently describes the read-on-every-call behaviour. The forwarding methods for time, info, reset, half end and alarm stay exactly as they are.

A test should pin down the following. Construction with the setting on gives count 3, ids 0, 1, 2, main position 1, and containsItem true for ids 0 to 2. Construction with it off gives count 1, id 1 at position 0, main position 0, and containsItem false for 0 and 2. Flipping the stored preference without a refresh leaves all of those unchanged. refreshPageLayout returns false when nothing changed and true with the updated count and ids when it did. updateMatchStatus should not reach the home and away fragments in the one-page layout, even if the preference was switched on afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of the live match screen to a ViewPager2 and routes match commands to the
- * match fragments. The record-player-details setting is read on each call: when it is on there are
- * three pages (home, main and away), otherwise only the main page. createFragment and getItemCount
- * both depend on that setting, so they agree only while it stays the same. The remaining methods
- * get fragments through the fragments' getInstance methods, using the stored callback and game,
- * and forward the call or return its result.
+ * match fragments. The record-player-details setting is read once when the adapter is built and
+ * kept until refreshPageLayout is called: when it is on there are three pages (home, main and
+ * away), otherwise only the main page. createFragment, getItemCount, getItemId and containsItem
+ * all use that kept value, so the page count and the pages always agree, and each page keeps the
+ * same item id whichever layout is in use. The remaining methods get fragments through the
+ * fragments' getInstance methods, using the stored callback and game, and forward the call or
+ * return its result.
  */
 package com.gallemex.referee.view.adapter;
 
@@ -25,9 +27,14 @@
 import com.gallemex.referee.model.MatchInfo;
 
 public class MatchPagerAdapter extends FragmentStateAdapter {
+    private static final long ITEM_ID_HOME = 0L;
+    private static final long ITEM_ID_MAIN = 1L;
+    private static final long ITEM_ID_AWAY = 2L;
+
     private Context context;
     private Game game;
     private MatchFragmentCallback matchFragmentCallback;
+    private boolean recordPlayerDetails;
 
     public MatchPagerAdapter(@NonNull final FragmentActivity context,
                              MatchFragmentCallback matchFragmentCallback,
@@ -36,6 +43,7 @@
         this.context = context;
         this.matchFragmentCallback = matchFragmentCallback;
         this.game = game;
+        this.recordPlayerDetails = SharedPrefsUtils.getRecordPlayerDetails(context);
     }
 
     @NonNull
@@ -43,7 +51,7 @@
     public Fragment createFragment(int position) {
         // With player details on, position 0 is home, 1 is main and 2 is away, matching the count
         // of 3.
-        if(SharedPrefsUtils.getRecordPlayerDetails(context)) {
+        if(recordPlayerDetails) {
             switch (position) {
                 case 0:
                     return MatchHomeFragment.getInstance(matchFragmentCallback, game);
@@ -65,10 +73,59 @@
 
     @Override
     public int getItemCount() {
-        if(SharedPrefsUtils.getRecordPlayerDetails(context)) {
+        if(recordPlayerDetails) {
             return 3;
         }
         return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the page rather than the position, so the main page keeps its id when the
+        // layout switches between one and three pages and its fragment is not reused as home.
+        if(recordPlayerDetails) {
+            switch (position) {
+                case 0:
+                    return ITEM_ID_HOME;
+                case 1:
+                    return ITEM_ID_MAIN;
+                case 2:
+                    return ITEM_ID_AWAY;
+                default:
+                    return position;
+            }
+        }
+        return ITEM_ID_MAIN;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if(recordPlayerDetails) {
+            return itemId == ITEM_ID_HOME || itemId == ITEM_ID_MAIN || itemId == ITEM_ID_AWAY;
+        }
+        return itemId == ITEM_ID_MAIN;
+    }
+
+    /**
+     * Position of the main page in the current layout: 1 with player details on, 0 otherwise.
+     */
+    public int getMainPagePosition() {
+        return recordPlayerDetails ? 1 : 0;
+    }
+
+    /**
+     * Reads the record-player-details setting again and, if it changed, switches the layout and
+     * tells the pager. Returns true when the layout changed, so the caller can resend the match
+     * status to home and away pages that have just appeared.
+     */
+    public boolean refreshPageLayout() {
+        boolean current = SharedPrefsUtils.getRecordPlayerDetails(context);
+        if(current == recordPlayerDetails) {
+            return false;
+        }
+        recordPlayerDetails = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -76,7 +133,7 @@
      * details on). Match info, time and reset calls below go only to the main page.
      */
     public void updateMatchStatus(MATCH_STATUS match_status) {
-        if(SharedPrefsUtils.getRecordPlayerDetails(context)) {
+        if(recordPlayerDetails) {
             MatchHomeFragment.getInstance(matchFragmentCallback, game).updateMatchStatus(match_status);
             MatchAwayFragment.getInstance(matchFragmentCallback, game).updateMatchStatus(match_status);
         }
